The CMS test-environment toggle in the developer settings ignores a choice that is still waiting for a restart. After someone switches it, reading the row back can still give the environment the app is running in, so the choice looks lost and it is unclear whether it was stored or how to take it back. The row should report the latest choice made since the app started, including one that returns to the running environment. What is stored, and when it takes effect, must stay the same.

The toggle reads from one place and writes to another. Its getter returns CMSInitManager.isTestEnv(), the environment the running process uses, while its setter only puts the choice into SettingFlags under cms_framework_is_test_env. The comment in the getter admits the result: the displayed value need not match a new choice until restart. That is accurate about when the switch takes effect, but it leaves the time between choosing and restarting badly served, and that is exactly when someone looks at the row to check what they did.

Take a process running with isTestEnv() false. The setter receives true and stores true, yet the next read still gives false if the running environment is fixed until restart. A switch drawn from that value probably appears off, so the next tap probably sends true again, and the user has no obvious way to cancel. With the new lines, the same call stores true and remembers true as a pending choice, so the next read gives true. If false then arrives, false is stored, nothing is pending any more, and the read falls back to the running value, which is false.

The most direct alternative is to have the getter read the stored flag back from SettingFlags. I decide against it because the stored flag and the running environment are different things, and it is not certain that an unset flag means the same as whatever CMSInitManager settles on at startup; that would need checking. Reading it back could change what the row shows before anybody touches it. Remembering only a choice made in this process leaves the untouched row exactly as it is: with nothing pending, the getter still returns isTestEnv().

Memory is also the right lifetime for this. A pending choice stops being pending when the process ends, so a static field that starts out null needs no cleanup and adds no new stored setting. It has to be static rather than a field of the anonymous accessor, because createCmsGroup() builds a new accessor on each call, and a rebuilt settings page would otherwise forget the choice while the process is still the same. DeveloperModelController adds the group to its root configuration, so a rebuild there is plausible.

Order matters in the setter. I store the flag first and record the choice afterwards, so if storing throws, the row does not claim a choice that was never saved. The comparison with isTestEnv() also comes after the store. Should that method turn out to follow the flag immediately, the two values agree, nothing is kept as pending, and the row shows the running value, which is then the chosen one. The cast to Boolean stays as it is, so a value of another type still fails before anything is written.

There is a cost: while a choice is pending, the row no longer tells which environment is actually running. I accept that, since the existing comment says the row label already mentions the restart, and a control that shows what was last set is what people expect from a switch. One thing still has to be checked: if other code writes the same flag during the process, the row would keep showing the choice made here.

Tests should pin down the pending logic for both running values. With no choice, the running value is shown; with the opposite choice, the choice is shown; after choosing the running value again, the running value is shown and nothing remains pending. That last step also resets the static state between tests. A test on the setter should confirm that cms_framework_is_test_env still receives exactly the value passed in. The comments describing the toggle need to change as well, because the present one would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the CMS section of the developer settings. The section holds actions that show delivered
- * data and force a refresh, a test-environment toggle, and a nested group for the
+ * data and force a refresh, a test-environment toggle that also shows a choice still waiting for
+ * a restart, and a nested group for the
  * cms_big_float_window payload. Each row pairs a label with an accessor or ActionCallback from
  * this package, and the assembled group is returned for the caller to attach.
  */
@@ -26,6 +27,26 @@
         public static boolean enabled;
     }
 
+    /**
+     * The test-environment choice made in this process that is not in force yet. It is static so
+     * that a rebuilt group still knows it, and it is kept in memory only, because a restart ends
+     * the wait.
+     */
+    static class PendingTestEnv {
+        /** Null while no choice differs from the running environment. */
+        private static Boolean choice;
+
+        /** Returns the value the toggle shows: the pending choice, or else the running one. */
+        static boolean shown(boolean running) {
+            return choice != null ? choice : running;
+        }
+
+        /** Records a choice; going back to the running environment leaves nothing pending. */
+        static void choose(boolean chosen, boolean running) {
+            choice = chosen == running ? null : Boolean.valueOf(chosen);
+        }
+    }
+
     public static DevSettingGroup createCmsGroup() {
         DevSettingGroup cmsGroup = new DevSettingGroup("CMS", VISUAL_LEVEL_ALL);
         cmsGroup.addItem(new ActionItem("查看下发数据", VISUAL_LEVEL_ALL, new CmsDataDetailAction()));
@@ -34,10 +55,10 @@
             @Override
             public Object getValue() {
                 CMSInitManager.getInstance();
-                // The shown state comes from CMSInitManager.isTestEnv(), but the setter only
-                // stores the choice in SettingFlags, so the displayed value need not match a new
-                // choice until restart, as the row label says.
-                return CMSInitManager.isTestEnv();
+                // CMSInitManager.isTestEnv() tells the running environment, which need not match
+                // a new choice until restart, as the row label says. A choice that still waits
+                // for the restart is therefore shown in its place.
+                return PendingTestEnv.shown(CMSInitManager.isTestEnv());
             }
 
             @Override
@@ -45,6 +66,8 @@
                 Boolean isOn = (Boolean) o;
                 CMSInitManager.getInstance();
                 SettingFlags.setBoolean("cms_framework_is_test_env", isOn);
+                // Recorded only after storing, so the row never shows a choice that was not saved.
+                PendingTestEnv.choose(isOn, CMSInitManager.isTestEnv());
             }
         }, false));
 
